The day-tap step in the diet calendar test is spelled out by hand three times: find the day cell by its text, click it, then fetch the latest dialog. Each tap should be one readable step, so the test stays easy to extend without changing what it checks.

Today pickDateAndSeeDay taps yesterday's cell three times. Each tap repeats cell(a.calendarView, String.valueOf(day)).performClick(). The first and third taps are followed by ShadowDialog.getLatestDialog() to reach the day dialog. The middle tap of the final pair ignores any dialog. The repeated expression hides the test's steps: tap, read the dialog, close it, tap twice, follow view logs.

I want one static helper next to cell. It takes the activity and the day number, looks the cell up fresh by its text, clicks it, and returns the latest dialog. The call sites then read Dialog shown = tapDay(a, day), then tapDay(a, day); tapDay(a, day).findViewById(R.id.btnViewLogs). I keep the fresh lookup on every tap rather than caching the cell View once. The current code searches again each time, and the calendar may well rebuild its cells after a click or after the dialog closes, so a cached view could be stale. The helper stays beside cell and package-visible like it, in case a sibling test wants it. cell itself keeps its signature, because another diet test calls DietCalendarJobsTest.cell with a meal view and a name.

Behaviour must not change. The pair of taps before view logs stays two taps, and the second one's returned dialog is the one whose btnViewLogs is clicked, exactly as getLatestDialog() is read after the second click now. For day = 14, each tap still searches for the first TextView whose text is "14" and clicks it. The returned Dialog is whatever ShadowDialog holds as latest right after that click, just as the inline code reads it. No assertion is dropped or loosened. The isShowing, lblSelectedDate, lblCalories and intent checks stay as they are.

If the cell is missing, the helper fails with the same NullPointerException on performClick as the inline code does today. So nothing is masked. The test itself pins the behaviour: the first dialog must still show "450 kcal consumed", and view logs must still open DietPlanActivity with yesterday in yyyy-MM-dd form.

@@ -66,6 +66,12 @@
         return null;
     }
 
+    /** Taps the cell showing day in a's calendar, looked up afresh, and returns the latest dialog after the tap. */
+    static Dialog tapDay(DietCalendarActivity a, int day) {
+        cell(a.calendarView, String.valueOf(day)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** J21: a date picked moves the calendar there and selects it; tapping the day shows its eaten calories; close dismisses, "view logs" opens the day. */
     @Test
     public void pickDateAndSeeDay() {
@@ -99,8 +105,7 @@
         // The shown month must move to the picked date as well, not only the selection.
         assertEquals(m + 1, a.calendarView.getCurrentDate().getMonth());
 
-        cell(a.calendarView, String.valueOf(day)).performClick();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = tapDay(a, day);
         assertTrue(shown.isShowing());
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(yesterday.getTime()),
                 ((TextView) shown.findViewById(R.id.lblSelectedDate)).getText().toString());
@@ -109,9 +114,8 @@
         shown.findViewById(R.id.closeImg).performClick();
         assertTrue(!shown.isShowing());
 
-        cell(a.calendarView, String.valueOf(day)).performClick();
-        cell(a.calendarView, String.valueOf(day)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnViewLogs).performClick();
+        tapDay(a, day);
+        tapDay(a, day).findViewById(R.id.btnViewLogs).performClick();
         Intent next = Ui.nextScreen(a);
         assertEquals(DietPlanActivity.class.getName(), next.getComponent().getClassName());
         // The day screen gets yesterday in yyyy-MM-dd form, not the dd/MM/yyyy form it was logged
